Reading materials from a group path goes wrong wherever the meaning takes more than one word, and it knows no general word for metal. "Wood" gives every wood, yet "Metal", one of our own family labels, gives nothing, and so does "Non-Ferrous". "Carbon Steel" is taken for a composite as well as steel, and "High Speed Steel", which describes the cutter, marks the tool for steel. Groups like these should give the materials a machinist would expect: all metals, aluminum and brass/copper, steel alone, and none. "Ferrous" should mean steel. Words understood today keep their meaning when listed separately.

The trouble sits in how `named` reads a group path. It splits the path at " / ", lowercases each level, has `words` cut the level into letter runs, and passes each word on its own to a switch. Every word is judged without its neighbours, so any name whose meaning depends on two or three words is either missed or misread.

The plainest gap is in the generic words. "wood", "woods" and "woodworking" add the whole `woods` set, but there is no counterpart for metal, although `metals` is declared right beside `woods`. A group called "Metal" falls to the default branch and yields an empty set. That is odd for a word a person naming a folder of cutters is quite likely to choose.

The other faults come from judging words singly. "Carbon Steel" becomes "carbon", which adds `composite`, and "steel", which adds `steel`; the first is simply wrong. "High Speed Steel" yields `steel`, although in a group path it nearly always describes what the cutter is made of, just as "Carbide" does in the example the comments already use. "Non-Ferrous" yields nothing, since neither "non" nor "ferrous" is known.

Two example paths show the difference. "High-Speed Steel / Carbon Steel" currently gives `steel` and `composite`: the first level adds `steel`, the second adds both. Under the new lines the first level adds nothing and the second adds only `steel`, so the result is just `steel`. "HSS / Non-Ferrous Metal" currently gives an empty set; it will give `aluminum` and `brassCopper`.

Adding more cases to the switch would cure "metal" but not the rest. Worse, once "metal" is a known word, "Non-Ferrous Metals" would pick up steel through its last word, which is the opposite of what it says. So the generic metal word and the multi-word names have to arrive together, and the matching has to let a longer name claim its words before a shorter one gets at them.

I therefore want a table keyed by the words of a term, with the materials it names as the value. At each position `named` tries the longest run of words that could be a term, shortens it until something matches, adds that term's materials, and carries on after the words it used. An unmatched word advances by one and is ignored, as now. A list of words is a convenient key, because a `subList` of the input equals and hashes the same as the stored `List.of`.

The single-material terms belong on the constants themselves. That way `steel` carries its own names, including "ferrous" and "carbon steel", and a new constant is declared in the same spot as the words that select it. All the words the switch knows today move over unchanged. Only the terms covering several materials, or none, live in the builder: the wood words, the metal words and the non-ferrous spellings.

Terms that name nothing need to be entries too, not omissions. "high speed steel" maps to an empty set so that it consumes "steel" before the one-word term can. The same goes for "non metal" and "non metals": they give nothing today, and without an entry they would begin to give every metal the moment "metal" is understood. A single "nonmetal" is an unknown word and needs no help.

The main risk in matching across words is gluing together things the writer meant as separate. "Carbon, Steel" or "carbon/steel" today gives `composite` and `steel`, and that reading is right. If the words were only flattened into one list, the comma would vanish and the pair would look like carbon steel. So `words` has to become something that returns runs of neighbouring words, where only whitespace and a hyphen attached to the preceding word keep a run going. A comma, slash, ampersand or digit ends it.

The hyphen deserves that small qualification. In "non-ferrous" or "high-speed" it joins, but in "Carbon - Steel" it is a dash between two items. Requiring letters immediately before the hyphen tells these apart: in the spaced form the space has already closed the word, so the hyphen finds `cur` empty and ends the run. "mdf-ply" still reads as two words, and since no term spans them, it still gives `mdf` and `plywood`.

With slashes ending a run, the separate split at " / " has no remaining purpose. Any " / " contains a slash, so a term can never reach across two levels, and slashes without spaces behave alike. Lowercasing the whole path once with `Locale.ROOT` keeps the result independent of the default locale. A null group still returns an empty set before any of this runs.

Initialisation order matters a little. The table is a static field built from `values()`, `woods` and `metals`, so it has to be declared after those two sets, and the longest term length after the table. I keep `Family` out of the builder on purpose: its `materials()` refers back to the outer enum's static sets, and calling it while the outer enum is still initialising would invite class-loading cycles for no gain. `rawValue` remains the constant's name, so adding constructor arguments does not touch stored ids.

Callers will see the difference, and that is the intent. The tool hierarchy treats a tier as a material tier when `named` returns something, so "Metal" will now count as one and "High Speed Steel" will stop counting. The laser settings panel passes a folder name, so a folder called "Metal" will resolve to the three metals there. How each of them uses the wider set should still be checked by hand, though it is probably what a user expects.

Tests should pin each new reading: "Metal" gives all of `metals`, "Non-Ferrous Metals" gives only `aluminum` and `brassCopper`, "Ferrous" and "Carbon Steel" give only `steel`, and "High-Speed Steel" and "Non-Metal" give nothing. They should also hold the separators in place, with "Carbon, Steel", "carbon/steel" and "Carbon - Steel" all giving `composite` and `steel`. Finally, a table of the existing single words against their present materials would guard the move out of the switch.

@@ -1,8 +1,9 @@
 /*
  * Lists the materials a tool can suit, groups them into coarse families, and turns free-text group
- * paths into material sets. `named` splits a group path into levels, and `words` breaks each
- * lowercased level into letter runs. Each recognised word then adds its material, and a generic
- * wood word adds the whole `woods` set. `fromRawValue` maps a stored id back to a constant.
+ * paths into material sets. Each constant lists the terms that name it, and `vocabulary` joins them
+ * with the terms that name several materials or none. `phrases` breaks a lowercased group path into
+ * runs of neighbouring words, and `named` adds the materials of the longest term at each word.
+ * `fromRawValue` maps a stored id back to a constant.
  * `ordered` puts any collection into declaration order for display.
  */
 package com.evmevik.burin.core;
@@ -11,16 +12,28 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public enum ToolMaterial {
     /**
      * Each constant's `rawValue` is its name, so renaming a constant changes the id that
-     * `fromRawValue` matches.
-     */
-    softwood, hardwood, mdf, plywood, plastic, aluminum, brassCopper, steel, foam, composite;
+     * `fromRawValue` matches. The arguments are the lowercase terms that name the material in a
+     * group path; a term of several words has single spaces between them.
+     */
+    softwood("softwood", "softwoods"),
+    hardwood("hardwood", "hardwoods"),
+    mdf("mdf", "laminate", "laminates", "particleboard", "melamine"),
+    plywood("plywood", "ply"),
+    plastic("plastic", "plastics", "acrylic", "acrylics", "hdpe", "pvc", "polycarbonate"),
+    aluminum("aluminum", "aluminium", "alu"),
+    brassCopper("brass", "copper", "bronze"),
+    steel("steel", "stainless", "iron", "carbon steel", "ferrous", "ferrous metal", "ferrous metals"),
+    foam("foam"),
+    composite("composite", "composites", "phenolic", "fiberglass", "carbon");
 
     /** Coarse material family grouping the tool materials. */
     public enum Family {
@@ -58,8 +71,19 @@
 
     public final String rawValue = name();
 
+    private final String[] terms;
+
+    ToolMaterial(String... terms) {
+        this.terms = terms;
+    }
+
     public static final Set<ToolMaterial> woods = Collections.unmodifiableSet(EnumSet.of(softwood, hardwood, mdf, plywood));
     public static final Set<ToolMaterial> metals = Collections.unmodifiableSet(EnumSet.of(aluminum, brassCopper, steel));
+
+    /** Materials by the words of the term naming them; built from the two sets above, so declared after them. */
+    private static final Map<List<String>, Set<ToolMaterial>> vocabulary = vocabulary();
+    /** Word count of the longest term in {@link #vocabulary}. */
+    private static final int longestTerm = vocabulary.keySet().stream().mapToInt(List::size).max().orElse(0);
 
     /**
      * A linear, case-sensitive scan; an unknown id, or null, returns null because `equals(null)`
@@ -96,43 +120,39 @@
 
     /**
      * Every material the words of a group path (levels split by " / ")
-     * name, e.g. "Carbide / Aluminum". Unknown words are ignored.
+     * name, e.g. "Carbide / Aluminum". Unknown words are ignored. A longer
+     * term wins over the words inside it, so "Carbon Steel" is only steel.
      */
     public static EnumSet<ToolMaterial> named(String group) {
         // A null group gives an empty set rather than an error.
         EnumSet<ToolMaterial> out = EnumSet.noneOf(ToolMaterial.class);
         if (group == null)
             return out;
-        // For example, "Carbide / Aluminum" splits into "carbide", which is ignored, and
-        // "aluminum", which gives {aluminum}. Slashes without spaces still separate words, because
-        // `words` also splits at them.
-        for (var level : group.split(" / ")) {
-            // `Locale.ROOT` keeps lowercasing from depending on the default locale.
-            for (var w : words(level.toLowerCase(Locale.ROOT))) {
-                switch (w) {
-                case "softwood", "softwoods" -> out.add(softwood);
-                case "hardwood", "hardwoods" -> out.add(hardwood);
-                // A generic wood word adds all four wood materials at once.
-                case "wood", "woods", "woodworking" -> out.addAll(woods);
-                case "mdf", "laminate", "laminates", "particleboard", "melamine" -> out.add(mdf);
-                case "plywood", "ply" -> out.add(plywood);
-                case "plastic", "plastics", "acrylic", "acrylics", "hdpe", "pvc", "polycarbonate" -> out.add(plastic);
-                case "aluminum", "aluminium", "alu" -> out.add(aluminum);
-                case "brass", "copper", "bronze" -> out.add(brassCopper);
-                case "steel", "stainless", "iron" -> out.add(steel);
-                case "foam" -> out.add(foam);
-                case "composite", "composites", "phenolic", "fiberglass", "carbon" -> out.add(composite);
-                default -> {
-                }
-                }
+        // For example, "Carbide / Aluminum" gives the runs "carbide", which is ignored, and
+        // "aluminum", which gives {aluminum}. A slash always ends a run, so no term spans two levels.
+        // `Locale.ROOT` keeps lowercasing from depending on the default locale.
+        for (var words : phrases(group.toLowerCase(Locale.ROOT))) {
+            for (int i = 0; i < words.size();) {
+                // Try the longest possible term first, then shorter ones; 0 means no term starts here.
+                int n = Math.min(longestTerm, words.size() - i);
+                while (n > 0 && !vocabulary.containsKey(words.subList(i, i + n)))
+                    n--;
+                if (n > 0)
+                    out.addAll(vocabulary.get(words.subList(i, i + n)));
+                // The words of a matched term are used up; an unknown word is skipped.
+                i += Math.max(n, 1);
             }
         }
         return out;
     }
 
-    /** Letter runs of {@code s}, split at every non-letter. */
-    private static List<String> words(String s) {
-        List<String> out = new ArrayList<>();
+    /**
+     * Words (letter runs) of {@code s}, grouped into runs that may form one term. Whitespace and a
+     * hyphen right after a word keep a run going; anything else, as in "carbon, steel", ends it.
+     */
+    private static List<List<String>> phrases(String s) {
+        List<List<String>> out = new ArrayList<>();
+        List<String> run = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
         for (int i = 0; i < s.length();) {
             int cp = s.codePointAt(i);
@@ -140,17 +160,47 @@
             // Digits and punctuation end a word, so "mdf-ply" reads as "mdf" and "ply".
             if (Character.isLetter(cp)) {
                 cur.appendCodePoint(cp);
-            } else if (cur.length() > 0) {
-                out.add(cur.toString());
-                cur.setLength(0);
+            } else {
+                // A spaced hyphen, as in "carbon - steel", finds `cur` empty and so separates.
+                boolean joins = Character.isWhitespace(cp) || (cp == '-' && cur.length() > 0);
+                if (cur.length() > 0) {
+                    run.add(cur.toString());
+                    cur.setLength(0);
+                }
+                if (!joins && !run.isEmpty()) {
+                    out.add(run);
+                    run = new ArrayList<>();
+                }
             }
             // Stepping by `charCount` keeps a surrogate pair together as one code point.
             i += Character.charCount(cp);
         }
-        // Without this flush, a word that ends the string would be dropped.
+        // Without this flush, a word or run that ends the string would be dropped.
         if (cur.length() > 0)
-            out.add(cur.toString());
-        return out;
+            run.add(cur.toString());
+        if (!run.isEmpty())
+            out.add(run);
+        return out;
+    }
+
+    /** Every constant's own terms, plus those that name several materials or none. */
+    private static Map<List<String>, Set<ToolMaterial>> vocabulary() {
+        Map<List<String>, Set<ToolMaterial>> out = new HashMap<>();
+        for (var m : values())
+            addTerms(out, EnumSet.of(m), m.terms);
+        addTerms(out, woods, "wood", "woods", "woodworking");
+        addTerms(out, metals, "metal", "metals", "metalworking");
+        addTerms(out, EnumSet.of(aluminum, brassCopper),
+                "nonferrous", "nonferrous metal", "nonferrous metals",
+                "non ferrous", "non ferrous metal", "non ferrous metals");
+        // These name no material to cut, but must keep "steel" and "metal" from matching inside them.
+        addTerms(out, Set.of(), "high speed steel", "non metal", "non metals");
+        return out;
+    }
+
+    private static void addTerms(Map<List<String>, Set<ToolMaterial>> out, Set<ToolMaterial> materials, String... terms) {
+        for (var term : terms)
+            out.put(List.of(term.split(" ")), materials);
     }
 
     /** Stable, sensible order for chips (declaration order, filtered). */
